The MoPub banner listener carries long method comments copied from the SDK's own interface documentation. They say nothing about what this class does with each event, and they will drift when the SDK changes. Meanwhile the methods are not marked as interface implementations, so a renamed callback would go unnoticed. The class should document only its own forwarding and let the compiler check the callback signatures.

Each callback in this listener sits under a Javadoc block that restates what MoPub says about the event: when the MoPubView fails to load, when load() completes, when the user touches the view, when the modal overlay appears or is dismissed. That text belongs to MoPubView.BannerAdListener and already lives there. Repeating it here adds five to eight comment lines per event without saying what matters for this class, which is how each event maps onto the AbstractListener methods. The useful comments are the short ones inside the bodies, such as the note that a null error code yields "Mopub: [null]" and that a completed banner load counts as a received ad. The long blocks also hide the real shape of the class, which is five small forwarding methods.

The second weakness is that none of the five methods carries @Override. They are meant to implement MoPubView.BannerAdListener. If a future SDK version renames or re-types one of these callbacks, the old method would quietly become an ordinary public method that nothing calls, and the matching event would stop reaching the client view. With @Override the compiler flags that mismatch at once. I am adding the annotation rather than keeping the copied docs because it documents the same fact, that the method is an SDK callback, in a form the compiler checks. I also considered moving the event mapping into the class-level comment, but that comment already states the one non-obvious rule, that banners never report through onLoadedAd. The in-body comments cover the remaining cases, so I can leave the class comment alone.

In the same two places I tidy what is left. onBannerClicked is the only method with a non-empty body written on a single line. Giving it normal braces matches its neighbours. onBannerExpanded and onBannerCollapsed have empty bodies and, once their Javadoc goes, would be unexplained. One short comment above them says that overlay expand and collapse are deliberately not forwarded to the client view. That is the class's own decision and is worth stating.

Behaviour does not change. onBannerFailed still builds its message by string concatenation and passes it to onFailedToReceiveAd. For MoPubErrorCode.NO_FILL the message is still "Mopub: [" followed by that code's string form and "]". For a null code it is still "Mopub: [null]". onBannerLoaded still calls onReceivedAd(adClientView). onBannerClicked still calls onShowAdScreen(adClientView). The method names, parameters and public visibility stay as they are, so anything holding this listener as a BannerAdListener sees the same type.

One thing to keep in mind is that the SDK interface probably declares exactly these five callbacks with these signatures. If any of them differed, the new annotations would stop the build, and that is the point of adding them. No new test is strictly needed for a comment-and-annotation change. A useful one would still feed onBannerFailed a null code and a real code and check the messages, and check that onBannerLoaded and onBannerClicked reach onReceivedAd and onShowAdScreen respectively.

@@ -18,48 +18,28 @@
         this.adClientView = adClientView;
     }
 
-    /**
-     * This method is invoked when the MoPubView fails to load a banner ad.
-     * The MoPubErrorCode explains the failure.
-     * See MoPubErrorCode for more information.
-     *
-     * @param banner MoPubView that failed to load.
-     * @param errorCode     Use this to determine why the load failed.
-     */
+    @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         // The error code goes in by its string form. A null code gives "Mopub: [null]".
         String errMessage = "Mopub: [" + errorCode + "]";
         onFailedToReceiveAd(adClientView,errMessage);
     }
 
-    /**
-     * This method is invoked when the MoPubView's banner ad load() method completes successfully.
-     *
-     * @param banner MoPubView with the ad.
-     */
+    @Override
     public void onBannerLoaded(MoPubView banner) {
         // For banners a completed load counts as a received ad; there is no separate show step.
         onReceivedAd(adClientView);
     }
 
-    /**
-     * This method is invoked when the banner user touches the MoPubView and will launch the desired ad reaction.
-     *
-     * @param banner MoPubView with the ad.
-     */
-    public void onBannerClicked(MoPubView banner) { onShowAdScreen(adClientView); }
+    @Override
+    public void onBannerClicked(MoPubView banner) {
+        onShowAdScreen(adClientView);
+    }
 
-    /**
-     * This method is called when the user touches the MoPubView to get more detail and a modal view is overlaid on the screen.
-     *
-     * @param banner MoPubView with the ad.
-     */
+    // Expanding and collapsing the modal overlay is not reported to the client view.
+    @Override
     public void onBannerExpanded(MoPubView banner) {}
 
-    /**
-     * This method is called when the modal MoPubView overlay is dismissed restoring the underlying application.
-     *
-     * @param banner MoPubView with the ad.
-     */
+    @Override
     public void onBannerCollapsed(MoPubView banner) {}
 }
